Asking the SurfaceView-based renderer for a screenshot always gives null, even while a video is plainly on screen, so any snapshot feature is useless with this renderer. It should return the current frame as a bitmap at the video's own size, on Android 7.0 and later. The picture is the frame itself, without any flip or rotation applied to the view. The call stays synchronous but must not wait without limit for a result. Where no frame can be had (older Android, no video size yet, no valid surface, failed or late copy), it should keep returning null.

The screenshot method on this view is a bare return of null. It does not look at the surface, the video size or the platform version, so a caller gets the same answer with a film playing as with nothing loaded. The signature promises a Bitmap, and nothing around it says that this renderer has no support for one. That makes it a gap in the view's own job and not a wrong calculation somewhere else.

The reason it was left empty is probably the nature of a SurfaceView. Its pixels live in a separate surface, so drawing the view into a Canvas yields a hole where the video should be. The platform's answer is PixelCopy, which reads a Surface into a Bitmap and arrived with API 24. The view already extends SurfaceView and can reach its holder, so everything needed for that call is at hand without involving the player.

The awkward part is that PixelCopy reports its result through a listener on a Handler, while the method here returns its Bitmap directly. I don't want to change that signature, since it is an override and other renderers presumably share it. So the method has to start the copy, wait for the result and then return. That is a blocking call, and the design has to make sure it can neither deadlock nor hang.

The deadlock is the trap. The screenshot is most likely requested on the main thread, and if the listener were posted to the main looper, it could never run while that same thread waits for it. Every call would then end in a timeout and null. The result therefore has to be delivered on another looper, so I use a HandlerThread with its own Handler and a CountDownLatch that the listener opens.

I start that thread for each request and quit it in a finally block. Keeping one alive for the life of the view would save a little start-up time, but then something has to stop it, and a screenshot taken after the view is released would start it again with nobody left to end it. Screenshots are rare, user-driven actions, so a short-lived thread is the simpler bargain and leaves no state behind.

For the limit I choose 500 milliseconds. A copy of one frame should normally take far less, and half a second is a pause the main thread can survive without the system declaring the app unresponsive. The limit covers the wait for the result, not whatever work the request call does before it returns. If the wait runs out, the method gives null. I don't recycle the bitmap in that case, because a late copy may still be writing into it; dropping the reference is enough.

The size of the picture is the next choice. The view's own width and height follow the layout, so a stretched or zoomed scale type would distort the saved frame. The video size already passes through setVideoSize, where only positive values are accepted, so I keep those two numbers in fields beside the call to the measurer. PixelCopy scales its source to the destination bitmap, so the result has the video's proportions whatever the layout does. Reading the size back from the measurer would depend on accessors that I would first have to check for.

Take a video reported as 1920 by 1080 on a device with API 30, with a frame on the surface. Today takeScreenshot gives null. With the new behaviour the stored size is 1920 and 1080, the surface is valid, an ARGB_8888 bitmap of that size is allocated, the listener reports SUCCESS and the caller receives the bitmap. It takes 8,294,400 bytes, four per pixel, which is worth knowing for anyone who holds on to several. A very large video costs proportionally more, and I leave that to the caller.

Now take the same call before any size has arrived. Both fields are still 0, so the method returns null before allocating anything, which also avoids the exception that Bitmap.createBitmap throws for a zero dimension. If the size was 1280 by 720 and a later report says 0 by 0, the guard in setVideoSize skips the whole block, so the fields stay at 1280 and 720, in step with the measurer. A device on API 23 gets null from the version check, exactly as today.

The surface has its own states. Before creation or after destruction it is not valid, and PixelCopy rejects an invalid source with an IllegalArgumentException, so I check isValid first. A caller on a background thread could still lose a race with the surface being torn down between the check and the request, so I catch that exception too and fall through to null. A valid surface that has not received a frame yet makes PixelCopy report an error code, and anything but SUCCESS also ends in null.

Interruption needs a decision as well, since the latch wait can throw InterruptedException. The method declares no checked exception and should not start to, so I restore the thread's interrupt flag and return null. The result code starts as ERROR_UNKNOWN and sits in an AtomicInteger because it is written on the helper thread and read on the waiting one. The latch already orders those two accesses, and the atomic gives the anonymous listener something final to write to.

What the copy contains also deserves a plain statement in the comment. PixelCopy reads the surface's buffer, so a scale or rotation set on the view is not part of the picture. I considered turning the bitmap afterwards to match, but that means a second full-size allocation and guesses about how a rotated view and the reported video size relate. The plain frame is predictable, and a caller who wants it flipped can do so with a Matrix.

The platform split shapes the code a little. The public method does the cheap checks, and a private helper marked with RequiresApi does the PixelCopy work, so lint can see that the newer class is touched only behind the version check. I write the listener as an anonymous class, because I would have to check that the build accepts lambdas. The annotation comes from the same library as NonNull, so there is no new dependency. The file's opening comment gains a sentence, since screenshots are now something this view really does.

A test should run on a device or emulator, because PixelCopy needs a real surface. I would draw a solid colour into the holder's surface, report a size such as 320 by 240, and assert that the bitmap has that size and colour, calling from the main thread so that a listener on the wrong looper shows up as null. Further cases should pin null before any size is reported and null after the surface is destroyed, and that a later 0 by 0 report leaves the screenshot size alone. Callers must still handle null, as they have to today.

@@ -3,7 +3,8 @@
  * registers itself as the holder's callback with an RGBA_8888 format, and on each surfaceChanged
  * it passes the holder to player.setDisplay. Sizing works through a ViewMeasurer that holds video
  * size, scale type and rotation; onMeasure asks it for the dimensions, and the setters that change
- * them call requestLayout.
+ * them call requestLayout. takeScreenshot copies the current frame off the surface at the video's
+ * own size, and gives null when no frame can be copied.
  */
 package com.ralrilor.common.videoplayer.render;
 
@@ -11,13 +12,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.ralrilor.common.videoplayer.player.AbstractPlayer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("ViewConstructor")
 public class SurfaceRenderView extends SurfaceView implements RenderView, ResettableRender, SurfaceHolder.Callback {
@@ -30,6 +41,17 @@
     private ViewMeasurer measurer;
 
     private static final String TAG = SurfaceRenderView.class.getSimpleName();
+
+    /**
+     * Longest time takeScreenshot waits for the result of the copy, in milliseconds.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 500;
+
+    /**
+     * Last valid video size, 0 until the first one arrives. Screenshots are taken at this size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceRenderView(Context context, @NonNull AbstractPlayer player) {
         super(context);
@@ -54,6 +76,8 @@
         // A zero or negative size is ignored, so the measurer keeps the last valid size and no
         // layout pass runs.
         if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
             measurer.setVideoSize(width, height);
             requestLayout();
         }
@@ -64,8 +88,59 @@
 
     }
 
+    /**
+     * Copies the current frame off the surface at the video's own size. A flip or rotation set on
+     * the view is not part of the picture. The calling thread is blocked until the copy is done,
+     * with a limit on the wait.
+     *
+     * @return the frame, or null before Android 7.0, without a video size or a valid surface, and
+     * when the copy fails or takes too long
+     */
     @Override
     public Bitmap takeScreenshot() {
+        // PixelCopy is needed to read the surface back, and it only exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            return null;
+        }
+        Surface surface = getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            return null;
+        }
+        return copySurface(surface);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Bitmap copySurface(Surface surface) {
+        Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        // The result must arrive on another thread: the caller, usually the main thread, is
+        // blocked below and could not run the listener itself.
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        try {
+            PixelCopy.request(surface, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    result.set(copyResult);
+                    finished.countDown();
+                }
+            }, new Handler(thread.getLooper()));
+            if (finished.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    && result.get() == PixelCopy.SUCCESS) {
+                return bitmap;
+            }
+        } catch (IllegalArgumentException e) {
+            // The surface was released between the check and the request.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            thread.quitSafely();
+        }
+        // The bitmap is not recycled here, as a late copy may still be writing to it.
         return null;
     }
 
